Restoring defaults gives no real feedback. After OK the user only sees a toast reading "OK", whether ten settings were reset or nothing was different. If writing the preferences fails, the error is swallowed silently and the dialog still closes as if it worked. The settings screen that opens this dialog also gets no indication of whether a reset happened.

The dialog should tell the user how many settings were actually changed, or that everything was already at its default. It should say clearly when the reset failed. It should also return a result the opening screen can act on.

Today `clearAllAppUsageData` opens one editor on `prefsDefault` and puts eleven fixed values. It calls `apply()` and then shows a long toast built from `getString(android.R.string.ok)`. The whole body sits in a `try` with an empty `catch (Exception e)`. `onClick` calls the method and then `finish()` no matter what happened. So the user sees the same "OK" whether the reset changed a lot, changed nothing, or never ran. On failure there is no toast, no log line, and the dialog still closes.

The information to do better is cheap to get. Before writing, I can take a snapshot with `prefsDefault.getAll()`. For each key, I compare the stored value with the default about to be written. I prefer the map over the typed getters such as `getString` or `getInt`. A typed getter throws `ClassCastException` when a key was once stored under another type, and that would push a harmless case into the failure path. With the map, `Integer.valueOf(-1).equals(current.get(key))` is just false for a mismatched type. That key counts as changed and is overwritten exactly as it is today.

To keep each reset line about as short as it is now, I add four small static helpers for string, int, long and boolean. Each one calls the matching editor put and returns 1 if the old value was missing or different, or 0 if it already matched. The method adds these up. A missing key counts as changed because the reset really does write it. Whether the app reads an absent key as its default depends on code elsewhere, so I do not try to guess that here.

One key needs special handling. `PREFERENCE_DONOTDISTURB_PERMISSION_CHECK_DATE` is set to `System.currentTimeMillis()`, so it differs from the stored value on essentially every run. If it were counted, the "already at defaults" case could never happen, and every reset would report at least one change the user never made. I keep that one as a direct `editor.putLong` with a comment saying it is left out of the count on purpose. It still gets written, and in the same order as before. The other timestamps reset to 0, so a 0 already stored there really means nothing changed, and I count them normally.

The method now returns an `int`: the number of changed settings on success, or -1 when the `catch` runs. The toast text depends on the count. Zero gives "All settings were already at their defaults.", and anything else gives "Restored N setting(s) to their defaults." The file already uses a plain English toast in `onCreate` for its initialisation error, so an inline literal matches the local style. I could add string resources, but that would touch files outside this one. The existing comment about the LONG toast outliving `finish()` stays accurate.

The `catch` no longer stays empty. It logs through `Logger.e` in the same "Exception:"+e form that `onCreate` uses. It shows a long toast saying the restore failed, and it returns -1. I am adding logging here only because the failure report needs it. It is not meant as general tidying.

For the caller, `onClick` uses the returned value. On a non-negative count it builds an `Intent` and puts the count under a new public constant, `EXTRA_RESTORED_COUNT`. It then calls `setResult(RESULT_OK, data)` before `finish()`. On failure it sets no result, so the activity's default canceled result stands. The Cancel branch now calls `setResult(RESULT_CANCELED)` explicitly, which is the same value as before but makes the intent obvious. The settings fragment builds a plain `Intent` for this class and probably starts it with `startActivity`. In that case the result is simply ignored, so nothing the caller does today breaks. A caller that switches to a result launcher can refresh its preference summaries only when something changed.

I considered returning only a boolean. The count costs nothing extra, though, and it lets a caller skip a refresh when the count is 0. I also considered counting inside `onClick` instead of in the reset method. That would split the default values from the comparison against them, so I keep both in one place.

Here are two examples. First, a user changed only `PREFERENCE_APP_SORT` from "NA" to some other value and has `PREFERENCE_SIMPLE_VIEW` stored as true. Everything else is already at its default, including the three zeroed dates. Today they see "OK". With the new lines, the string helper returns 1 for the sort key and the boolean helper returns 1 for simple view. Every other counted key returns 0, and the do-not-disturb date is not counted. The toast reads "Restored 2 setting(s) to their defaults.", and the result intent carries 2.

Second, a user presses OK twice in a row. On the second run every counted key already matches, so the toast reads "All settings were already at their defaults." The result is still `RESULT_OK` with a count of 0, since the reset ran successfully. Only the do-not-disturb date moves, as it does today.

A few edge cases. `getAll()` reflects what is stored at that moment. A pending `apply()` from elsewhere is already visible in memory, so the comparison is against the current in-memory state. If a toast call itself were to throw after `apply()`, the method would report -1 even though the values were queued. I accept that, because toast creation with the base context is not expected to fail. The `prefsDefault` field is always set before the buttons get listeners, so the `getAll()` call runs under the same conditions the editor does today.

Things worth testing: a fully default store gives 0 and the "already" message. A single changed string gives 1. A key stored as the wrong type counts as changed and comes out with the right type. A missing key counts as changed. The do-not-disturb date is written but never counted. Cancel leaves every preference untouched with `RESULT_CANCELED`, and a forced editor exception gives the failure toast with no `RESULT_OK`. The header comment at the top of the class also needs updating, since it currently says Cancel "just finishes" and does not mention the reported count or the result.

@@ -1,12 +1,15 @@
 /*
  * Shows an OK/Cancel dialog that, on OK, writes a fixed set of default values to the default
  * shared preferences and then closes. onCreate hides the title, inflates the layout and wires both
- * buttons to onClick. Cancel just finishes. The reset overwrites only the listed keys rather than
- * clearing the preferences, so any other keys keep their values.
+ * buttons to onClick. Cancel sets a canceled result and finishes. The reset overwrites only the
+ * listed keys rather than clearing the preferences, so any other keys keep their values. After a
+ * successful reset the toast tells how many settings changed, and the activity result carries that
+ * count under EXTRA_RESTORED_COUNT with RESULT_OK.
  */
 package com.tordaro.SmartQuickSettings.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,49 +23,94 @@
 import com.tordaro.SmartQuickSettings.utils.FirebaseAnalyticsManager;
 import com.tordaro.SmartQuickSettings.utils.Logger;
 
+import java.util.Map;
+
 public class RestoreDefaultsDialog extends Activity implements View.OnClickListener {
 	private static final String LOG_TAG1 = "RestoreDefaultsDialog";
 	private static final String LOG_TAG2 = "QuickSettings";
 
+	public static final String EXTRA_RESTORED_COUNT = "RESTORED_COUNT";
+
 	SharedPreferences prefsDefault;
 	
+	// Each helper writes the value and returns 1 if the stored value was missing or different.
+	private static int putString(SharedPreferences.Editor editor, Map<String, ?> current, String key, String value) {
+		editor.putString(key, value);
+		return value.equals(current.get(key)) ? 0 : 1;
+	}
+
+	private static int putInt(SharedPreferences.Editor editor, Map<String, ?> current, String key, int value) {
+		editor.putInt(key, value);
+		return Integer.valueOf(value).equals(current.get(key)) ? 0 : 1;
+	}
+
+	private static int putLong(SharedPreferences.Editor editor, Map<String, ?> current, String key, long value) {
+		editor.putLong(key, value);
+		return Long.valueOf(value).equals(current.get(key)) ? 0 : 1;
+	}
+
+	private static int putBoolean(SharedPreferences.Editor editor, Map<String, ?> current, String key, boolean value) {
+		editor.putBoolean(key, value);
+		return Boolean.valueOf(value).equals(current.get(key)) ? 0 : 1;
+	}
+
 	/**
-	 * Writes all keys through one editor and applies them asynchronously. Any exception is
-	 * swallowed, so no toast appears on failure, and onClick still closes the dialog.
+	 * Writes all keys through one editor and applies them asynchronously. Returns how many of the
+	 * keys were missing or held a different value before the reset, not counting the do-not-disturb
+	 * check date, or -1 if the reset failed. Failure is logged and shown in a toast; onClick still
+	 * closes the dialog.
 	 */
-	private void clearAllAppUsageData() {
+	private int clearAllAppUsageData() {
 		Logger.d(LOG_TAG1, LOG_TAG2, "clearAllAppUsageData()");
 
 		try {
 		    // Restore Default Settings
+		    Map<String, ?> current = prefsDefault.getAll();
             SharedPreferences.Editor editor = prefsDefault.edit();
-		    editor.putString("PREFERENCE_STATUSBAR_INTEGRATION", "2");
-			editor.putInt("PREFERENCE_BACKGROUND_COLOR", -1);
-			editor.putLong("PREFERENCE_SYSTEM_PERMISSION_CHECK_DATE", 0);
+		    int changed = 0;
+		    changed += putString(editor, current, "PREFERENCE_STATUSBAR_INTEGRATION", "2");
+			changed += putInt(editor, current, "PREFERENCE_BACKGROUND_COLOR", -1);
+			changed += putLong(editor, current, "PREFERENCE_SYSTEM_PERMISSION_CHECK_DATE", 0);
 			// Unlike the other check dates, which reset to 0, this one is set to the current time.
+			// It always differs from the stored value, so it is not counted as a changed setting.
 			editor.putLong("PREFERENCE_DONOTDISTURB_PERMISSION_CHECK_DATE", System.currentTimeMillis());
-		    editor.putString("PREFERENCE_APP_SORT", "NA");
-			editor.putBoolean("PREFERENCE_SIMPLE_VIEW", false);
-			editor.putString("PREFERENCE_APP_CLICK_ACTION", "0");
-			editor.putString("PREFERENCE_APP_VIEW_KIND", "0");
-		    editor.putBoolean("PREFERENCE_APP_LOADED", false);
-		    editor.putLong("PREFERENCE_APP_RELOAD_DATE", 0L);
-			editor.putLong("PREFERENCE_NOTIFICATION_PERMISSION_CHECK_DATE", 0);
+		    changed += putString(editor, current, "PREFERENCE_APP_SORT", "NA");
+			changed += putBoolean(editor, current, "PREFERENCE_SIMPLE_VIEW", false);
+			changed += putString(editor, current, "PREFERENCE_APP_CLICK_ACTION", "0");
+			changed += putString(editor, current, "PREFERENCE_APP_VIEW_KIND", "0");
+		    changed += putBoolean(editor, current, "PREFERENCE_APP_LOADED", false);
+		    changed += putLong(editor, current, "PREFERENCE_APP_RELOAD_DATE", 0L);
+			changed += putLong(editor, current, "PREFERENCE_NOTIFICATION_PERMISSION_CHECK_DATE", 0);
 	    	editor.apply();
 
+	    	String message;
+	    	if (changed == 0) {
+	    		message = "All settings were already at their defaults.";
+	    	} else {
+	    		message = "Restored " + changed + " setting(s) to their defaults.";
+	    	}
             // The LONG toast stays on screen after finish closes the dialog.
-            Toast.makeText(getBaseContext(), getString(android.R.string.ok), Toast.LENGTH_LONG).show();
-	    	
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	    	return changed;
 		} catch (Exception e) {
+			Logger.e(LOG_TAG1, LOG_TAG2, "clearAllAppUsageData Exception:"+e);
+			Toast.makeText(getBaseContext(), "An error occurred while restoring the default settings.", Toast.LENGTH_LONG).show();
+			return -1;
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnOk) {
-			clearAllAppUsageData();
+			int restored = clearAllAppUsageData();
+			if (restored >= 0) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_RESTORED_COUNT, restored);
+				setResult(RESULT_OK, data);
+			}
 			finish();
 		} else if(v.getId() == R.id.btnCancel) {
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
